The wrapper that reports a child as one cell of an accessibility collection always says the cell spans exactly one row and one column and is never a heading. A grid cell that spans two columns, or a header cell at the top of a table, is announced wrongly by screen readers, and callers have no way to fix that. Callers need to be able to give a row span, a column span and a heading flag for each cell. Existing callers that only set the row and column must keep getting exactly what they get today.

Today the node-info handler in `dispatchOnEvent` reads `rowIndex` and `columnIndex` from the payload's target. It lets the delegate fill the default node info and then calls `AccessibilityNodeInfo.CollectionItemInfo.obtain(i2, 1, i3, 1, false)`. The two spans are the literal 1 and the heading argument is the literal `false`. The class holds only `columnIndex`, `content` and `rowIndex`, so nothing a caller sets can reach those three arguments. The gap is the missing data, not the platform call, which already accepts spans and a heading flag.

The fix is to store the missing values as props next to the existing ones: `rowSpan`, `columnSpan` and `heading`. The handler then reads them from the target the same way it reads the row and column. I considered passing them through the `params` array of the payload built in `onCreateLayout`. That array currently carries only the `ComponentContext`, and the existing values are read from the target rather than from the params. Following that pattern keeps all per-cell data on the component. It also means the values take part in whatever the `@ComparableProp` annotations drive, probably the comparison that decides whether the layout needs updating. Then changing only a span is seen as a real change, just as changing the row is.

Compatibility rests on defaults. The known caller constructs the wrapper, sets `rowIndex` and `columnIndex`, and nothing else. The two span fields are therefore initialized to 1 and `heading` is left at `false`. With those defaults the call to `obtain` receives exactly the arguments it receives now. `copy()` calls `super.copy()` and then only replaces `content`. That base copy probably clones the fields, so the new primitive fields come along without further work, which still has to be checked.

On annotations, I give the new int fields the same `@ResourceInfo(resType = ResourceKind.NONE)` and `@ComparableProp(type = 3)` as `rowIndex` and `columnIndex`. I use `type = 3` for the boolean as well, because type 3 seems to mark plain primitive values compared by equality, as opposed to type 10 on the `content` node. That is an inference and worth confirming against the other wrappers. I keep the fields in the same alphabetical order the class already follows.

The edge case worth guarding is a span below 1. Zero or a negative span is meaningless for a collection cell, and it is easy to produce by leaving a computed value at zero. Rather than passing it to the platform, I clamp it to 1 with a small private helper. A bad span then degrades to today's behaviour instead of producing odd announcements. I do not clamp row or column indices, since the existing code never did and changing that would alter results for current callers. The heading flag needs no normalizing.

The handler also carries a comment saying that both spans are 1 and the cell is not a heading. That stops being true, so I rewrite it to say the spans and the heading flag come from the target and spans below 1 fall back to 1. The class header comment says the collection item info comes "from the stored row and column", so I widen it to mention the spans and the heading flag. The comment that row and column are read from the target rather than this instance stays accurate and now covers the new values too.

An example: a caller sets row 2 and column 3 and nothing else. Today the call is `obtain(2, 1, 3, 1, false)`, and with the new lines it is still `obtain(2, 1, 3, 1, false)`, because the spans default to 1 and the heading to false. If the same caller also sets `columnSpan` to 2 and `heading` to true, today those values cannot even be expressed and the cell is reported as one column wide and not a heading. With the new lines the call becomes `obtain(2, 1, 3, 2, true)`. If `rowSpan` is set to 0, the call uses 1 for the row span.

Nothing else in the file has to change. `onCreateLayout` still builds the wrapper, sets the `0x100L` flag and registers the payload with id -1933296085. The other event id, -1048037474, still forwards layout failures to the error reporter, and every path still returns null. No payload id, name string or parameter layout changes.

A test should pin down three things. A wrapper with only row and column set must produce collection item info with both spans 1 and heading false. Explicit spans and the heading flag must appear unchanged in the node info after the delegate's default initialization. A span of 0 or a negative span must be reported as 1. A further check could confirm that a copy keeps the span and heading values, to back up the assumption about the base copy.

@@ -2,7 +2,8 @@
  * Wraps a child node so that accessibility reports it as one cell of a collection. onCreateLayout
  * builds a wrapper around content and registers a payload with id -1933296085 as its node-info
  * handler. When that payload is dispatched, dispatchOnEvent lets the delegate fill the default
- * node info and then sets collection item info from the stored row and column.
+ * node info and then sets collection item info from the stored row and column, their spans
+ * and the heading flag.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     @ResourceInfo(resType = ResourceKind.NONE)
     @ComparableProp(type = 3)
     public int columnIndex;
+    // Number of columns the cell covers; values below 1 are reported as 1.
+    @ResourceInfo(resType = ResourceKind.NONE)
+    @ComparableProp(type = 3)
+    public int columnSpan = 1;
     @ResourceInfo(resType = ResourceKind.NONE)
     @ComparableProp(type = 10)
     public ExpressionNode content;
+    // Whether the cell is announced as a heading of the collection.
+    @ResourceInfo(resType = ResourceKind.NONE)
+    @ComparableProp(type = 3)
+    public boolean heading;
     @ResourceInfo(resType = ResourceKind.NONE)
     @ComparableProp(type = 3)
     public int rowIndex;
+    // Number of rows the cell covers; values below 1 are reported as 1.
+    @ResourceInfo(resType = ResourceKind.NONE)
+    @ComparableProp(type = 3)
+    public int rowSpan = 1;
 
     @Override
     public final ExpressionNode copy() {
@@ -53,10 +66,13 @@
         // Row and column are read from the payload's target rather than from this instance.
         int i2 = ((CollectionItemInfoWrapper) renderable).rowIndex;
         int i3 = ((CollectionItemInfoWrapper) renderable).columnIndex;
+        int rowSpan = spanOrOne(((CollectionItemInfoWrapper) renderable).rowSpan);
+        int columnSpan = spanOrOne(((CollectionItemInfoWrapper) renderable).columnSpan);
+        boolean heading = ((CollectionItemInfoWrapper) renderable).heading;
         // Default info is filled first, and the collection item info is set on top of it. Row and
-        // column spans are each 1, and the cell is not a heading.
+        // column spans and the heading flag come from the target; a span below 1 is reported as 1.
         accessibilityDelegate.initializeNodeInfo(view, accessibilityNodeInfoCompat);
-        AccessibilityNodeInfo.CollectionItemInfo obtain = AccessibilityNodeInfo.CollectionItemInfo.obtain(i2, 1, i3, 1, false);
+        AccessibilityNodeInfo.CollectionItemInfo obtain = AccessibilityNodeInfo.CollectionItemInfo.obtain(i2, rowSpan, i3, columnSpan, heading);
         accessibilityNodeInfoCompat.a.setCollectionItemInfo(obtain);
         return null;
     }
@@ -74,6 +90,11 @@
         return createWrapper.build();
     }
 
+    // A cell always covers at least one row and one column.
+    private static int spanOrOne(int span) {
+        return span < 1 ? 1 : span;
+    }
+
     public CollectionItemInfoWrapper(String s) {
         super(s);
     }
